When a check on the password reset form fails, the user only gets a toast, and the cursor stays in whichever field was last edited. With four similar inputs, the user has to work out which one to tap. After a failed check on either button, the field at fault should be ready for typing straight away. The messages and the order of the checks must stay as they are.

Both buttons validate by hand and report failure the same way: a long toast, then nothing further. codeOnClick does this for the phone, and findOnClick does it for the phone, the code, the password, the confirmation and the comparison of the last two. None of these branches touches the field it has just read, so the input focus stays wherever the user left it. The code already knows which field failed, because each check reads from exactly one layout, or two in the case of the comparison. That knowledge is simply dropped.

Each failing branch therefore has to do two things together, show its message and move the focus. I could put a requestFocus call beside every toast, but that makes six pairs to keep in step, and a later check could easily get only half of it. A small private method that takes the field and the message resource keeps the pair in one place and makes each branch shorter. The injected fields are views, so requestFocus is available on the layout itself. A container that is not focusable passes the request on to a focusable child, which here is probably the text input. That still has to be checked against the layout's own focus settings.

Take a code of "48213" with a valid phone. Its length is 5, so the check against 6 fails. At present the code toast appears and the method returns, with the cursor still in, say, the confirmation field. With the new lines the same toast appears, mLayoutCode is asked to take the focus, and the method returns at the same point. Now take the password "abc123" and the confirmation "abc124". Every earlier check passes and StringUtil.equals is false, so the mismatch toast shows as it does today, and the focus goes to mLayoutAffirm.

The mismatch is the one case where the choice of field is open, since either entry could hold the typo. I pick the confirmation because it is the later entry and exists only to repeat the first. I leave the typed text alone in every case: clearing it would throw away input that may be one character off. When the failing field already has the focus, the request changes nothing the user would notice. I also don't force the keyboard open, so if the user has closed it, it may stay closed until they tap.

The comment above the checks in findOnClick says that they stop with a toast, so it has to mention the focus as well. The login screen opens this activity with a plain intent, and nothing about launching it changes. A test should submit the form with each field wrong in turn and assert both the toast text and which layout holds the focus, including the mismatch case. It should also press the code button with an invalid phone and expect the focus on mLayoutPhone.

@@ -109,7 +109,7 @@
             String phone = mLayoutPhone.getText();
 
             if (!StringUtil.isMobileNO(phone)) {
-                Toast.makeText(this, R.string.qinqingshuruyouxiaodeshoujihaoma, Toast.LENGTH_LONG).show();
+                showFieldError(mLayoutPhone, R.string.qinqingshuruyouxiaodeshoujihaoma);
             } else {
                 // The countdown starts on the tapped button before the request is posted, whatever
                 // the server later replies.
@@ -125,42 +125,52 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast and moves the input focus to the field
+     * the user has to correct. The text already typed there is kept.
+     */
+    private void showFieldError(TwoTextEditView field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_find)
     public void findOnClick(View view) {
-        // Checks run in order and stop at the first failure with a toast: valid mobile number, a
-        // code of exactly 6 characters (so an empty or 5-character code fails), a non-empty
-        // password, a non-empty confirmation, then equal password and confirmation.
+        // Checks run in order and stop at the first failure with a toast and the focus on the
+        // failing field: valid mobile number, a code of exactly 6 characters (so an empty or
+        // 5-character code fails), a non-empty password, a non-empty confirmation, then equal
+        // password and confirmation, where a mismatch puts the focus on the confirmation.
         if (!isFastDoubleClick()) {
             mPhone = mLayoutPhone.getText();
 
             if (!StringUtil.isMobileNO(mPhone)) {
-                Toast.makeText(this, R.string.qinqingshuruyouxiaodeshoujihaoma, Toast.LENGTH_LONG).show();
+                showFieldError(mLayoutPhone, R.string.qinqingshuruyouxiaodeshoujihaoma);
                 return;
             }
 
             String code = mLayoutCode.getText();
 
             if (ObjectUtil.isEmpty(code) || code.length() != 6) {
-                Toast.makeText(this, R.string.qinqingshuruyouxiaodeyanzhengma, Toast.LENGTH_LONG).show();
+                showFieldError(mLayoutCode, R.string.qinqingshuruyouxiaodeyanzhengma);
                 return;
             }
 
             mPassword = mLayoutPWD.getText();
 
             if (ObjectUtil.isEmpty(mPassword)) {
-                Toast.makeText(this, R.string.qinqingshuruxinmima, Toast.LENGTH_LONG).show();
+                showFieldError(mLayoutPWD, R.string.qinqingshuruxinmima);
                 return;
             }
 
             String aff = mLayoutAffirm.getText();
 
             if (ObjectUtil.isEmpty(aff)) {
-                Toast.makeText(this, R.string.qinqingquerenmima, Toast.LENGTH_LONG).show();
+                showFieldError(mLayoutAffirm, R.string.qinqingquerenmima);
                 return;
             }
 
             if (!StringUtil.equals(mPassword, aff)) {
-                Toast.makeText(this, R.string.qinmimahequerenxinmimaxuyaoyizhi, Toast.LENGTH_LONG).show();
+                showFieldError(mLayoutAffirm, R.string.qinmimahequerenxinmimaxuyaoyizhi);
                 return;
             }
 
